The cache-size test only checks caches that already hold files. Nothing pins what settings shows when both cache folders are empty, or that files outside the cache folders are left out of the total. A size that wrongly counts app files would go unnoticed today.

settingsCacheSizeCountsSubfoldersInSteps writes 1000 bytes into a nested a/b folder under the cache dir and 23 bytes into the external cache dir. It then expects "1,023 Bytes", adds 3 << 19 bytes and expects "1.5 MB". Each reading builds a fresh SettingActivity inline and never closes it. The test proves that nested files are counted and that the unit steps of 1024 hold. It never looks at the starting point, with both folders empty. It also never checks that only the cache folders are summed. If the screen summed the whole data area, or included the files dir, these two readings would not catch it as long as nothing else were written there.

I add two cases to the same test. First, a reading before anything is written must show "0 Bytes". That text is already what the clearing test expects once both folders are emptied, so the format is established. Second, a 4096-byte file goes into app().getFilesDir() next to the cache writes. The next reading must still be "1,023 Bytes". Had those 4096 bytes been counted, the total would be 5119 bytes, which is over one step of 1024 and would no longer read in plain bytes. The later 1.5 MB reading keeps its comment: 1,572,864 plus the 1023 already in the caches gives 1,573,887, but that case does not prove the files-dir bytes stay out, since 4096 more bytes would still read 1.5 MB.

The test now takes three readings, so I add a small static helper next to write. It builds SettingActivity, reads cacheSizeView, closes the controller and returns the text. This avoids repeating the long inline chain and leaves no open screens behind. I prefer it to reusing one screen, because the size is probably computed when the screen is created. A fresh build per reading is what the test already relies on.

One assumption needs checking. Robolectric probably gives each test separate, empty cache, external cache and files dirs. The existing exact "1,023 Bytes" reading already depends on the caches starting empty, so the new "0 Bytes" reading rests on the same ground. No existing assertion is dropped or loosened.

@@ -105,6 +105,14 @@
         // Writes a file of the given number of zero bytes, creating the folder first, so the cache
         // size is known exactly.
         Files.write(new File(folder, name).toPath(), new byte[bytes]);
+    }
+
+    static String cacheSize() {
+        // Opens settings afresh, reads the cache size it shows and closes the screen again.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        String text = controller.get().cacheSizeView.getText().toString();
+        controller.close();
+        return text;
     }
 
     // Job 20: themes, cache size and clearing, the rows and back.
@@ -180,15 +188,19 @@
     // The cache size adds both cache folders with their subfolders, in steps of 1024.
     @Test
     public void settingsCacheSizeCountsSubfoldersInSteps() throws Exception {
+        // With nothing written yet both cache folders are empty, which shows as "0 Bytes".
+        assertEquals("0 Bytes", cacheSize());
         // Files nested in subfolders count too: 1000 + 23 = 1023 bytes stays below one step of
-        // 1024 and shows as "1,023 Bytes".
+        // 1024 and shows as "1,023 Bytes". The 4096 bytes in the files folder lie outside both
+        // caches and are not counted.
         write(new File(app().getCacheDir(), "a/b"), "c", 1000);
         write(app().getExternalCacheDir(), "d", 23);
-        assertEquals("1,023 Bytes", Robolectric.buildActivity(SettingActivity.class).setup().get().cacheSizeView.getText().toString());
+        write(app().getFilesDir(), "f", 4096);
+        assertEquals("1,023 Bytes", cacheSize());
         // 3 << 19 = 1,572,864 bytes. Added to the 1023 already there, that is 1,573,887 bytes,
         // which shows as "1.5 MB" after two divisions by 1024.
         write(app().getCacheDir(), "e", 3 << 19);
-        assertEquals("1.5 MB", Robolectric.buildActivity(SettingActivity.class).setup().get().cacheSizeView.getText().toString());
+        assertEquals("1.5 MB", cacheSize());
     }
 
     // Job 21: the web page shows its title and loads its URL; links stay in the view.
